After a load, the installed apps come out in whatever order the system reports them. On a screen meant to help people slim down their phone, that buries the biggest apps among the small ones, and the view has to re-sort two lists that must stay index-aligned. I want an opt-in way to have a load deliver the apps largest first, with sizes still matching appInfos position for position and totalSize unchanged. The default must stay exactly as today, so existing screens and helpers are unaffected. Apps of equal size should keep their reported order.

Today startLoad clears appInfos, sizes and totalSize and then makes one pass over SoftManageActivity.getUserApps(activity). For each bean it writes getFileSize(info.path) into info.packageSize, appends the bean to appInfos, appends the same value to sizes and adds it to the total through addToTotalSize. Finally it calls mView.onThinLoaded(). The order of both lists is therefore whatever getUserApps yields, and nothing in the presenter can change it.

That order carries no meaning for a thinning screen. What a user wants first is the apps that would free the most space. Because appInfos and sizes are parallel lists, a view that wants them sorted has to sort both in step or rebuild them. That is awkward and easy to get wrong, since the header comment promises that index i of sizes matches index i of appInfos. The presenter already owns that invariant, so it is the right place to offer the ordering.

The cleanest way to keep the invariant is to order the beans themselves before the lists are filled. I split the loop in two. The first pass measures each bean, writing packageSize as now, and collects the beans into a local list. If the option is on, that local list is sorted. A second pass then appends each bean to appInfos, its packageSize to sizes, and the size to the total. Since sizes is derived from the already ordered beans, the two lists cannot drift apart, and the existing comment about the bean and the sizes list holding the same value stays true.

I considered sorting appInfos and sizes after the original loop. That means either sorting an index permutation or zipping and unzipping the two lists, which is more code and reintroduces the alignment risk the header comment warns about. I also considered sorting in the view. That would repeat the work in every consumer and still leave the presenter's fields in the old order for helper classes that read them through getAppInfos and getSizes.

For the option itself I add a public boolean sortBySize, false by default, next to the other public state. I also add a static setSortBySize(ThinPresenter, boolean), matching the file's habit of static accessors taking the presenter as their first argument. Callers such as the constructors of AppLoadSubscriber and ScanObserver take a ThinPresenter, and nothing about construction changes. The single-argument constructor stays as it is, and leaving the flag off reproduces today's behaviour exactly: both passes run in getUserApps order, the same values are appended, the same total is summed, and onThinLoaded is called once at the end.

The comparator orders by packageSize descending using Long.compare(b.packageSize, a.packageSize). packageSize feeds a List<Long>, so it is probably a long, and Long.compare works with either long or Long. I use an anonymous Comparator rather than a lambda so it fits the file's plain style and makes no assumption about language level. Collections.sort is a stable merge sort, so apps of equal size keep the order in which they were reported. That is the tie-break the task asks for, and it keeps results deterministic across loads. I put the sort in a small private static helper beside getFileSize so startLoad stays readable.

Take three apps reported in the order A, B, C with package files of 10, 300 and 50 bytes. With the flag off, appInfos is [A, B, C], sizes is [10, 300, 50] and totalSize is 360, exactly as now. With the flag on, appInfos becomes [B, C, A], sizes becomes [300, 50, 10] and totalSize is still 360, because the sum does not depend on order. An app whose path is null, or whose file does not exist, gets size 0 from getFileSize and lands at the end of the sorted order. It still counts toward the list as before.

Other edge cases are mild. An empty result from getUserApps gives two empty lists and a zero total in both modes. Repeated loads still start from cleared fields, so toggling the flag between loads simply reorders the next result without double counting. The flag is read once per startLoad, after measuring, so changing it mid-load has no partial effect on that load's lists. The local list is a copy, so whatever collection getUserApps returns is never reordered in place.

Beyond the new field, setter, helper and restructured startLoad, I need imports for java.util.Collections and java.util.Comparator. I extend the doc comment on appInfos to say the order is the reported one, or largest first when sortBySize is set. The class header's claim about index alignment stays accurate, as does the comment that mView must be attached before startLoad.

A test should pin down four things. Default loads preserve the reported order. With the flag on, sizes is non-increasing and each sizes entry equals the packageSize of the bean at the same index in appInfos. totalSize is identical in both modes for the same input. Two apps of equal size keep their relative order.

@@ -31,13 +31,21 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThinPresenter extends RxPresenter<PhoneThinActivity, Object> {
     /**
-     * Kept in the same order as sizes and cleared at the start of each startLoad.
+     * Kept in the same order as sizes and cleared at the start of each startLoad. The order is
+     * the one in which the apps are reported, or largest package first when sortBySize is set.
      */
     public List<AppInfoBean> appInfos = new ArrayList<>();
+    /**
+     * When true, startLoad orders appInfos and sizes by package size, largest first, so the apps
+     * that free the most space come first. Off by default, keeping the reported order.
+     */
+    public boolean sortBySize = false;
     public List<Long> sizes = new ArrayList<>();
     /**
      * Sum in bytes of the package sizes from the latest startLoad, increased through
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Chooses whether the next startLoad lists apps largest first; it does not reorder results
+     * that are already loaded.
+     */
+    public static void setSortBySize(ThinPresenter presenter, boolean sortBySize) {
+        presenter.sortBySize = sortBySize;
+    }
+
+    /**
      * Adds in place and returns the new total; for example, a total of 100 plus 50 stores and
      * returns 150.
      */
@@ -105,6 +121,19 @@
      */
     public long getFileSize(String filePath) {
         return filePath == null ? 0 : new File(filePath).length();
+    }
+
+    /**
+     * Orders the beans by their packageSize, largest first. The sort is stable, so apps of equal
+     * size keep the order in which they were reported.
+     */
+    private static void sortLargestFirst(List<AppInfoBean> infos) {
+        Collections.sort(infos, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                return Long.compare(b.packageSize, a.packageSize);
+            }
+        });
     }
 
     public final native void subscribeLoad(String result, ObservableEmitter<String> e);
@@ -122,10 +151,19 @@
         appInfos.clear();
         sizes.clear();
         totalSize = 0L;
+        List<AppInfoBean> loaded = new ArrayList<>();
         for (AppInfoBean info : SoftManageActivity.getUserApps(activity)) {
             // The size is written back to the bean, so the bean and the sizes list hold the same
             // value.
             info.packageSize = getFileSize(info.path);
+            loaded.add(info);
+        }
+        // Ordering the beans before filling both lists keeps index i of sizes matching index i
+        // of appInfos.
+        if (sortBySize) {
+            sortLargestFirst(loaded);
+        }
+        for (AppInfoBean info : loaded) {
             appInfos.add(info);
             sizes.add(info.packageSize);
             addToTotalSize(this, info.packageSize);
